The calendar dialog closes on every tap of its action text, whatever is picked on the wheels. A screen that cannot accept a selection, such as a month that has not begun yet, only finds out in its action callback, and the dialog then vanishes together with the user's picks. A screen should be able to turn a selection down before the action runs. The dialog should then stay open with the wheels as they are, and the screen should get a chance to tell the user why. Screens that ask for nothing must behave exactly as they do now.

Today the click listener on tv_action does two things without any condition: it invokes onActionClick and then dismisses mDialog. The callback is a Function0<Unit>, so it has no result with which to object. By the time a screen has read the wheels and found the selection unusable, the dismissal is already the next statement, and the user has to open the dialog again and pick afresh.

The existing screens build the helper with a context, false for the day wheel and a lambda, and the plan detail screen also fetches the year and month wheels through findView before calling show. So the screens own the wheels and know what a valid date is, while the helper owns the moment of closing. The decision therefore belongs to the screen and only the consequence belongs here. I don't want the helper to read the wheels or to hold a date rule of its own.

The obvious alternative is to let onActionClick return a Boolean that says whether to close. That changes the type of a public final field and of the lambdas the screens already pass, so I reject it. Another is to drop the automatic dismissal and leave closing to the callback, but then every present screen would keep its dialog open after a tap. A separate, optional check leaves both alone, so I add setSelectionCheck, which takes the check and a second callback for a refusal. It returns the helper, so it can sit between the construction and show in one expression.

The tap handling moves into a private method, confirmSelection, which the listener calls. It first asks the check, if there is one. On false it runs the rejection callback, if there is one, and returns, so neither onActionClick nor dismiss is reached. Otherwise it invokes onActionClick and then dismisses, in the same order as now. That order matters because the callback may still read the dialog's views, and the comment saying so moves along with the two calls.

Take a screen that only accepts months up to the current one, and a user who picks a month next year. Under the present lines the tap invokes onActionClick and closes the dialog, even if the callback does nothing with the value. With a check that returns false for that month, the tap runs the rejection callback, the dialog stays up, and the wheels are not touched. The user moves to an earlier month and taps again, the check returns true, onActionClick runs once, and the dialog closes.

For a helper on which setSelectionCheck is never called, selectionCheck is null, the condition short-circuits, and the tap goes straight to onActionClick and dismiss, as it does today. A null rejection callback is allowed as well; the tap is then simply ignored, which may suit a screen that shows the problem in some other way. Passing null as the check goes back to accepting everything.

Both fields are read at the time of the tap and not captured when show installs the listener. A check set after show therefore applies from the next tap on, and a new call replaces the earlier pair together, so an old rejection message cannot linger beside a new check. The class comment states that the action text always ends in a dismissal, which stops being true, so it has to describe the refusal too.

A test should pin four cases: no check, where the action runs before the dismissal; a check returning true, with the same outcome; a check returning false, where the rejection callback runs once and neither the action nor the dismissal happens; and false with a null rejection callback, which must not throw. A fifth worth having is a refusal followed by an accepted tap on the same open dialog, since that is the path the whole feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonDialog that holds the calendar layout. The constructor builds the dialog. show
- * reveals the day wheel when showDay is set, makes the action text run onActionClick and then
- * dismiss the dialog, and displays it.
+ * reveals the day wheel when showDay is set, hooks up the action text, and displays the dialog.
+ * A tap on the action text runs onActionClick and then dismisses the dialog, unless the check
+ * given to setSelectionCheck turns the selection down; the dialog then stays open.
  */
 package k.a.a.a.user;
 
@@ -22,6 +23,10 @@
     public final boolean showDay;
     public final Function0<Unit> onActionClick;
     public CommonDialog mDialog;
+    // Asked on every tap of the action text; null accepts every selection.
+    private Function0<Boolean> selectionCheck;
+    // Run when selectionCheck returns false; null ignores the tap silently.
+    private Function0<Unit> onSelectionRejected;
 
     /**
      * Worked mask values: i = 2 forces showDay to false whatever z is, while i = 0 keeps z.
@@ -46,6 +51,33 @@
         return findView(viewId);
     }
 
+    /**
+     * Sets a check that runs on each tap of the action text, before onActionClick. When it returns
+     * false, onSelectionRejected runs instead of onActionClick and the dialog stays open.
+     *
+     * Both arguments may be null: without a check every selection is accepted, and without
+     * onSelectionRejected a refused tap does nothing. A later call replaces both, and it also
+     * takes effect while the dialog is showing.
+     */
+    public final CalendarDialogHelper setSelectionCheck(Function0<Boolean> selectionCheck, Function0<Unit> onSelectionRejected) {
+        this.selectionCheck = selectionCheck;
+        this.onSelectionRejected = onSelectionRejected;
+        return this;
+    }
+
+    private void confirmSelection() {
+        if (this.selectionCheck != null && !this.selectionCheck.invoke()) {
+            // No dismiss here: the wheels keep their positions, so the user can correct the pick.
+            if (this.onSelectionRejected != null) {
+                this.onSelectionRejected.invoke();
+            }
+            return;
+        }
+        // The callback runs before dismiss, so it can still read the dialog's views.
+        this.onActionClick.invoke();
+        this.mDialog.dismiss();
+    }
+
     public final void show() {
         TextView textView = (TextView) this.mDialog.findViewById(R.id.tv_action);
         if (this.showDay) {
@@ -57,9 +89,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback runs before dismiss, so it can still read the dialog's views.
-                CalendarDialogHelper.this.onActionClick.invoke();
-                CalendarDialogHelper.this.mDialog.dismiss();
+                CalendarDialogHelper.this.confirmSelection();
             }
         });
         // Each call sets a new listener that replaces the old one, so showing the dialog again
